The 可申领额度 (allocatedQuota) on a budget response is only as good as whoever built the response. If the figure is never supplied, the response reports it as null even when 总额度, 锁定额度 and 已使用额度 are all present and already determine it. Clients that read the amount as a number then fail on the null. The response should report the claimable amount whenever it can be worked out, free of floating-point residue. A value that is supplied explicitly must be passed through unchanged, and the amount must stay empty only when the figures it depends on are missing.

Today allocatedQuota is a plain field. The class comment says outright that the class never computes it from the other amounts. The getter returns the field as it stands, and its own comment warns that it may be null and that unboxing it without a check throws NullPointerException. So a response filled through the no-argument constructor and setters without setAllocatedQuota, or built with the full constructor and a null in the last Double slot, reports null. That happens even when budgetQuota, freezeQuota and usedQuota are known and the claimable amount follows from them.

The relation I rely on is that the claimable amount is the total less what is locked and what is already spent: budgetQuota minus freezeQuota minus usedQuota. The one known builder supports this reading. It copies allocatedQuota, budgetQuota, usedQuota and freezeQuota from the domain item and never touches approvedQuota, so those four figures probably belong together. I leave approvedQuota out of the formula. Its meaning, total approved, overlaps with used and locked in a way the file does not settle.

I put the derivation in the read path and not in the setters or the constructor. A value computed at construction or in setBudgetQuota would go stale as soon as another setter runs, because the class is mutable and filled field by field. Computing when the value is read always reflects the current figures. An explicitly set allocatedQuota still wins. The getter returns the stored field whenever it is non-null, so every response built today with a real value comes back byte for byte the same. The known builder takes the value from getAmount().doubleValue(), which cannot be null at that point, so its output does not change. setAllocatedQuota(null) now means "derive it" rather than "report nothing", which follows the same rule.

The subtraction runs in BigDecimal through BigDecimal.valueOf and then converts back with doubleValue. The amounts come from decimal money values, and subtracting them as doubles leaves binary residue. For budget 0.3, freeze 0.1 and used 0.1, plain double arithmetic gives 0.09999999999999998. The BigDecimal route gives 0.1, because valueOf works from the shortest decimal form of each double. This needs an import of java.math.BigDecimal, which is part of the standard library.

Here is an example under the present lines. With budgetQuota 1000.0, freezeQuota 200.0, usedQuota 350.0 and allocatedQuota never set, getAllocatedQuota returns null, and a client that unboxes it throws. Under the new lines the same object returns 450.0. If allocatedQuota was set to 500.0, both the present and the new lines return 500.0. The explicit value is not checked against the others, and the class comment now says exactly that.

Several edge cases need care. If any of budgetQuota, freezeQuota or usedQuota is null, nothing can be derived, so the getter still returns null. The comment by the return keeps the unboxing warning for that narrower case. If locked plus used exceeds the total, the result is negative, and I return it as it is. Clamping to zero would hide an overdrawn budget item. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but amounts converted from money values cannot take those forms, so I add no special path for them.

Some comments have to change with the code. The class comment claims the class never computes allocatedQuota, and that becomes false, so it is rewritten to describe the fallback and to keep the statement that no consistency check is made. The field comment for 可申领额度 gains a short note on how an unset value is derived. The warning about the five consecutive Double constructor arguments stays true and stays as it is. The serialised form keeps the same field name and type. Only a null that used to appear can now be a number.

A test should pin down four things. An explicit allocatedQuota is returned untouched even when it disagrees with the others. An unset value yields budgetQuota minus freezeQuota minus usedQuota, including the 0.3, 0.1, 0.1 case giving exactly 0.1. A missing budgetQuota, freezeQuota or usedQuota still yields null. An overdrawn item yields a negative amount. One more case, setting a value and then clearing it with null, shows that the getter falls back to the derived figure.

@@ -1,8 +1,12 @@
 package com.calrenor.pd.dj.partyfee.application.budget.web.json;
 
+import java.math.BigDecimal;
+
 /**
- * Quota figures for one budget item. Each amount is an independent field. This class neither
- * computes allocatedQuota from the others nor checks that the figures add up.
+ * Quota figures for one budget item. Each amount is an independent field, except that an
+ * allocatedQuota left unset is derived as budgetQuota minus freezeQuota minus usedQuota when
+ * those three are known. An allocatedQuota that is set is returned as it stands; this class
+ * does not check that the figures add up.
  */
 public class GetBudgetResponse{
 
@@ -42,7 +46,7 @@
 	private Double usedQuota;
 
 	/**
-	 * 可申领额度
+	 * 可申领额度；未设置时由总额度减去锁定额度和已使用额度得出
 	 */
 	private Double allocatedQuota;
 
@@ -181,9 +185,27 @@
 	 * @return java.lang.Double
 	 */
 	public Double getAllocatedQuota(){
-		// May be null like every other quota here; unboxing without a check throws
-		// NullPointerException.
-		return this.allocatedQuota;
+		if(this.allocatedQuota!=null){
+			return this.allocatedQuota;
+		}
+		// Still null when budgetQuota, freezeQuota or usedQuota is missing; unboxing without a
+		// check throws NullPointerException.
+		return deriveAllocatedQuota();
+	}
+
+	/**
+	 * 由总额度、锁定额度、已使用额度推算可申领额度
+	 * Computed in BigDecimal so that the subtraction leaves no binary rounding residue.
+	 * @return java.lang.Double, or null when any of the three figures is missing
+	 */
+	private Double deriveAllocatedQuota(){
+		if(this.budgetQuota==null||this.freezeQuota==null||this.usedQuota==null){
+			return null;
+		}
+		return BigDecimal.valueOf(this.budgetQuota)
+				.subtract(BigDecimal.valueOf(this.freezeQuota))
+				.subtract(BigDecimal.valueOf(this.usedQuota))
+				.doubleValue();
 	}
 
 }
